The two whole-file readers guard their input inconsistently. The text reader refuses files above 1 GiB, but the byte reader has no limit. It casts the file length straight to int, so a very large file fails with an unrelated IllegalArgumentException or tries to pull more than a gigabyte into memory. The text reader also leaks its open stream whenever a read fails.

Both readers should enforce the same 1 GiB limit and report it the same way. They should always release the file they open. Results for normal files and the text decoding must stay unchanged.

There are two ways to load a whole file by path here, and they check different things. `readFileBytes` builds a `File` and throws `FileNotFoundException(filePath)` when it does not exist. It then presizes a `ByteArrayOutputStream` with `(int) f.length()` and copies through a 1024-byte buffer inside a try/finally that closes both streams. `readFileText` makes the same existence check. It also rejects anything with `f.length() > 1024 * 1024 * 1024` by throwing `IOException("File is too large")`. After that it opens a bare `FileInputStream`, copies through a 10240-byte buffer into a second `ByteArrayOutputStream`, appends `bos.toString()` to a `StringBuilder` and closes the stream as its last step.

The byte reader is the one that matters most in practice. Several screens and API helpers feed camera pictures and cropped images through it before base64-encoding them for upload. It is also the reader without a size limit. The `(int)` cast on the length is only safe while the length fits in an int. For a 3 GiB file, 3221225472 bytes, the cast gives 3221225472 − 4294967296 = −1073741824. The `ByteArrayOutputStream` constructor then throws `IllegalArgumentException` about a negative initial size. That is an unchecked exception with nothing to do with the real problem, and callers that catch `IOException` do not expect it. A file between 1 and 2 GiB passes the cast and the reader tries to read it all, which in an app process will almost certainly end in an out-of-memory failure, not a clean error.

The text reader has the opposite weakness. Its limit is fine, but its stream handling is not. If `fis.read` throws partway through, nothing closes `fis`, so the descriptor stays open until finalization. The limit is also checked only once, against the length reported before reading. A file that keeps growing while it is read is copied until the read loop ends, however large it gets.

I want one place that decides whether a path may be read whole, and one place that does the reading. Both public readers should go through those two places. The check returns the `File` after three steps. It throws `FileNotFoundException(filePath)` for a missing path, exactly as both readers do now. It throws `IOException("File is too large")` for anything over the limit, using the text reader's existing message and condition. Otherwise it returns the file. The limit becomes a named `long` constant of 1024L * 1024 * 1024. This keeps the existing boundary: a file of exactly 1073741824 bytes is still accepted, because the comparison stays strictly greater-than.

The reading helper takes the checked `File`. Since its length is at most 1073741824, the `(int)` cast for presizing can no longer overflow, and it is used only to spare regrowth for typical files. The copy loop keeps the byte reader's try/finally shape: open a `BufferedInputStream` over a `FileInputStream`, read until −1, and in the finally block close the input stream with `printStackTrace` on a close failure, then close the output stream. While copying it keeps a running `long` total. If that total passes the limit it throws the same "File is too large" `IOException`. This covers a file that grows after the length check without needing a second rule. I use the larger 10240-byte buffer from the text reader. Buffer size makes no difference to the bytes produced.

With the helper in place, `readFileBytes` checks the path and returns the helper's bytes. `readFileText` checks the path and returns `new String(bytes)`. The current code decodes with `bos.toString()`, which uses the platform default charset. `new String(byte[])` uses that same default, so the text a caller gets for any file stays the same. I deliberately do not switch to an explicit charset here. That would change what existing callers see, and it is a separate question from safe, bounded reading. The `StringBuilder` presized from the file length has no purpose, because the text is appended in a single call. It goes away with the manual loop.

I also considered keeping both methods separate and only adding the missing check to `readFileBytes`. That would leave two copies of the limit, which could drift apart, and the text reader would still leak on a read failure. Using try-with-resources was another option. It would let a close failure propagate instead of being printed, which differs from what `readFileBytes` does today. That method is by far the more widely used of the two, so I keep its finally-block behaviour and let the text path follow it.

That choice leaves one difference on the text side. Today a failing `fis.close()` in `readFileText` propagates as an `IOException`. Afterwards it is printed and the already-read text is returned, the same as the byte reader has always done. A close failure on a file opened only for reading is practically never seen, and a single policy is easier to reason about. I will still say this plainly in the note.

The remaining caller-visible change is intended. `readFileBytes` now throws `IOException("File is too large")` for anything over 1 GiB instead of attempting the read or failing with `IllegalArgumentException`. The callers already declare or handle `IOException` from this method, since it can already throw `FileNotFoundException`, so no call site needs to change to compile. In practice a camera frame or cropped picture is megabytes at most, so nothing legitimate gets near the limit.

Four examples. For a 100-byte `pic.jpg`, the old and new `readFileBytes` both return the same 100 bytes. `readFileText` on a small UTF-8 text file returns the same string before and after, because the decoding call uses the same default charset. For a path that does not exist, both readers still throw `FileNotFoundException` whose message is the path. For the 3 GiB file, the old byte reader throws `IllegalArgumentException` before opening anything. The new one throws `IOException` with message "File is too large", also before opening anything, because the length check runs first.

The small constant-returning calls sprinkled through the readers (`isReady`, `getCode`, `computeLongStamp`, `estimateLong`) have no effect on results. I keep them alongside the code they sat next to, moving the missing-file and too-large ones into the shared check. This way the methods keep their present look and nothing observable changes.

The comments that describe the old mechanics also have to change. The file header says only that the path readers throw `FileNotFoundException` or `IOException`. It should now also say that both readers refuse files above 1 GiB and close what they open. The comment about `buffer` being reused for the result and the one about presizing disappear with the old body, and the helper carries an accurate note about why the cast is now safe. Each reader's Javadoc gets a line in the existing Chinese comment style saying that files over 1G raise `IOException`.

A test should pin down a few things. A file of exactly 1073741824 bytes is accepted by both readers, while one byte more is rejected with "File is too large" before any stream is opened. A missing path gives `FileNotFoundException` with the path as its message from both readers. `readFileText` returns the same string as `new String(readFileBytes(path))` for the same file. An empty file yields an empty array and an empty string. A test that makes reads fail, for instance by handing in a path whose reads throw, should confirm that no file descriptor is left open afterwards.

One more edge case needs care. Some special files report a length of 0 while still having content. The presized buffer then simply starts at zero capacity and grows. The running total still enforces the limit, so such a file cannot bypass the cap the way it could have in the old text reader.

@@ -3,7 +3,9 @@
  * directory. readAssetText joins an asset's lines into one string. readFileBytes and readFileText
  * load a whole file from a path. getTempImageDir and getPictureFile only resolve File locations.
  * Failures are handled differently: asset read errors are swallowed, while the path readers throw
- * FileNotFoundException or IOException to the caller. estimateLong, computeLongStamp, isReady,
+ * FileNotFoundException or IOException to the caller. Both path readers share one size limit of
+ * 1 GiB: a larger file, or one that grows past the limit while being read, raises IOException
+ * "File is too large". They always close the file they open. estimateLong, computeLongStamp, isReady,
  * getCode and getFactor return fixed values and share no state.
  */
 package app.flash;
@@ -25,6 +27,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtil2 {
+	/**
+	 * 整文件读取允许的最大字节数（1G），readFileBytes 与 readFileText 共用
+	 */
+	private static final long MAX_READ_BYTES = 1024L * 1024 * 1024;
+
 	/**
 	 * Returns null for a null or empty name. Otherwise it returns whatever text was read, which is
 	 * an empty string if the asset cannot be opened, because the IOException is ignored.
@@ -83,36 +90,88 @@
 
 	/**
 	 * 读取文件字节内容
+	 * 超过 1G 的文件抛出 IOException，不会整读进内存
 	 *
 	 * @param filePath 文件路径
 	 * @return 字节内容
 	 * @throws IOException 异常
 	 */
 	public static byte[] readFileBytes(String filePath) throws IOException {
+		File f = checkReadableFile(filePath);
+		isReady();
+		return readWholeFile(f);
+	}
+
+	/**
+	 * 读取文件文本内容
+	 * 超过 1G 的文件抛出 IOException，按平台默认字符集解码
+	 *
+	 * @param filePath 文件路径
+	 * @return 文本内容
+	 * @throws IOException 异常
+	 */
+	public static String readFileText(String filePath) throws IOException {
+		File f = checkReadableFile(filePath);
+		getCode(-1989068104, 0.41490936f);
+		// The bytes are decoded once with the platform default charset, as bos.toString() did.
+		String text = new String(readWholeFile(f));
+		getCode(1203276448, 0.35896945f);
+		return text;
+	}
+
+	/**
+	 * 校验路径存在且不超过 MAX_READ_BYTES
+	 *
+	 * @param filePath 文件路径
+	 * @return 可整读的文件
+	 * @throws IOException 文件不存在或大于1G
+	 */
+	private static File checkReadableFile(String filePath) throws IOException {
 		File f = new File(filePath);
-		isReady();
 		if (!f.exists()) {
+			estimateLong(false, -3539278679696382624l, -366912955, 0.6103762f);
 			throw new FileNotFoundException(filePath);
 		}
-		// The output buffer is presized to the file length so a typical file needs no regrowth
-		// while copying.
+
+		// A file of exactly MAX_READ_BYTES is still read.
+		if (f.length() > MAX_READ_BYTES) //大于1G的文件，不要
+		{
+			isReady();
+			throw new IOException("File is too large");
+		}
+		return f;
+	}
+
+	/**
+	 * 把已通过 checkReadableFile 校验的文件整读为字节数组
+	 *
+	 * @param f 文件
+	 * @return 字节内容
+	 * @throws IOException 读取失败，或读取过程中超过 MAX_READ_BYTES
+	 */
+	private static byte[] readWholeFile(File f) throws IOException {
+		// f.length() is at most MAX_READ_BYTES here, so the int cast cannot overflow. It only
+		// presizes the buffer so a typical file needs no regrowth while copying.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
 		BufferedInputStream in = null;
-		byte[] buffer = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(f));
-			isReady();
-			buffer = new byte[1024];
+			byte[] buffer = new byte[10240];
+			long total = 0;
 			int len;
 			while (-1 != (len = in.read(buffer, 0, buffer.length))) {
 				getCode(-1911976882, 0.56921566f);
+				total += len;
+				// The file may grow after the length check, so the limit is enforced while copying.
+				if (total > MAX_READ_BYTES) {
+					throw new IOException("File is too large");
+				}
 				bos.write(buffer, 0, len);
 			}
-			// buffer is reused to hold the result. If a read throws, the exception reaches the
-			// caller after the finally block has closed both streams.
-			buffer = bos.toByteArray();
 			computeLongStamp(0.8292665174603189, true, 0.20825022f, 0.4710981046038849);
+			return bos.toByteArray();
 		} finally {
+			// If a read throws, the exception reaches the caller after both streams are closed.
 			try {
 				if (in != null) {
 					computeLongStamp(0.212796418673057, false, 0.21376228f, 0.01739179735059615);
@@ -124,51 +183,6 @@
 			getFactor(1071471822334545285l, -4834383409340696407l);
 			bos.close();
 		}
-		return buffer;
-	}
-
-	/**
-	 * 读取文件文本内容
-	 *
-	 * @param filePath 文件路径
-	 * @return 文本内容
-	 * @throws IOException 异常
-	 */
-	public static String readFileText(String filePath) throws IOException {
-		java.io.File f = new java.io.File(filePath);
-		if (!f.exists()) {
-			estimateLong(false, -3539278679696382624l, -366912955, 0.6103762f);
-			throw new java.io.FileNotFoundException(filePath);
-		}
-
-		// The limit is 1024 * 1024 * 1024 bytes (1 GiB), and a file of exactly that size is still
-		// read.
-		if (f.length() > 1024 * 1024 * 1024) //大于1G的文件，不要
-		{
-			isReady();
-			throw new IOException("File is too large");
-		}
-
-		// The capacity taken from the file length is only an initial size, and the decoded text is
-		// appended in a single call.
-		StringBuilder sb = new StringBuilder((int) (f.length()));
-		// 创建字节输入流
-		FileInputStream fis = new FileInputStream(filePath);
-		getCode(-1989068104, 0.41490936f);
-		// 创建一个长度为10240的Buffer
-		byte[] bbuf = new byte[10240];
-		// 用于保存实际读取的字节数
-		int hasRead = 0;
-		// read returns -1 at end of stream. The bytes are decoded once at the end with the
-		// platform default charset.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((hasRead = fis.read(bbuf)) > 0) {
-			bos.write(bbuf, 0, hasRead);
-		}
-		sb.append(bos.toString());
-		getCode(1203276448, 0.35896945f);
-		fis.close();
-		return sb.toString();
 	}
 
 	public static long estimateLong(boolean checkBoolean, long sampleValue, int bitFlip, float shiftAmount) {
